Every exit from the app is reported with one of two fixed reasons. The immediate exit is always logged as "正常退出", and the delayed exit is always logged as "数据库异常退出", even when the database has nothing to do with it. Callers that shut the app down for other reasons have no way to record why. They should be able to supply their own exit reason for both immediate and delayed exits. Existing calls must keep their current reason texts.

Both exit paths do the same work. They send an analytics event through `EventService.customEvent(5, ...)`, clear the DB cache, stop the time service, shut down the event service and post `AppManager.APP_EXIT`. Only the event text and the timing differ. `appExit()` hard-codes "正常退出". `appExit(long delayTime)` hard-codes "数据库异常退出" and posts the exit message later, on an RxJava new-thread scheduler. So a caller that wants a delayed exit for some other reason, such as waiting for a toast to show before leaving after a failed update, has two poor choices. It can use the delayed overload and have the event claim a database failure. Or it can copy the cleanup sequence. The analytics are then wrong or the cleanup gets duplicated, and exit reasons are what this event exists to record.

I want each exit path to take the reason as a parameter, and the existing no-reason methods to become thin wrappers that pass their current literal. That gives `appExit(String reason)` and `appExit(long delayTime, String reason)`. `appExit()` delegates with "正常退出", and `appExit(long)` delegates with "数据库异常退出". I considered one method with a nullable reason that falls back to a default text. That would put a sentinel value into the call contract, and the two defaults would have to be chosen by whether a delay was given, which is confusing. Plain delegation keeps the bodies as they are apart from the event text.

Overload resolution needs a check. `handleDbException` calls `appExit(1500)`. The int argument widens to long, and `String` is not applicable, so the call still resolves to the delayed overload and still logs "数据库异常退出" after scheduling with 1500 ms. Existing `AppUtils.appExit()` calls in the welcome and use-time activities resolve exactly as before. A literal `null` argument would also resolve to the String overload, because null cannot be a long, so no ambiguity appears. The try/catch stays around the whole sequence in both reason-taking methods, so an exception still skips the remaining steps. I add no null handling for the reason. Callers are expected to pass real text, and whatever `customEvent` does with it is its own concern.

Take two examples. Today `appExit()` logs event 5 with "正常退出" and then posts `APP_EXIT`. With the change it logs the same event and posts the same message through the delegate. A new call `appExit(2000, "版本过低退出")` logs event 5 with "版本过低退出", runs the cleanup at once on the calling thread and posts `APP_EXIT` about 2000 ms later. That was impossible before, because the only delayed path forced the database text.

A test should pin down three things. First, `appExit()` and `appExit(long)` still pass their original literals to `customEvent`. Second, the reason-taking overloads pass the caller's string unchanged. Third, only the exit message is delayed in the delayed variant, while the cleanup is not. The javadoc on the delayed method needs to mention the new parameter, so that nobody reads the database wording as fixed.

@@ -135,12 +135,21 @@
     }
 
     public static void appExit() {
+        appExit("正常退出");
+    }
+
+    /**
+     * 记录指定的退出原因后 释放内存 立即退出
+     *
+     * @param reason 上报的退出原因
+     */
+    public static void appExit(String reason) {
 
         // An exception from any cleanup step is printed and swallowed. The steps after it,
         // including posting the exit message, then do not run.
         try {
             EventService.customEvent(5,
-                    "正常退出");
+                    reason);
 
             DBUtil.clearCache();
             TimeServiceHelper.stopService();
@@ -161,9 +170,19 @@
      * @param delayTime 延迟退出的毫秒数
      */
     public static void appExit(long delayTime) {
+        appExit(delayTime, "数据库异常退出");
+    }
+
+    /**
+     * 记录指定的退出原因后 释放内存 延迟退出
+     *
+     * @param delayTime 延迟退出的毫秒数
+     * @param reason    上报的退出原因
+     */
+    public static void appExit(long delayTime, String reason) {
         try {
             EventService.customEvent(5,
-                    "数据库异常退出");
+                    reason);
 
             DBUtil.clearCache();
             TimeServiceHelper.stopService();
